A podcast save can get stuck on a cover upload. If the user cancels an upload, the save waits for a result that never comes. If an upload fails and a retry of the same upload then succeeds, the save still fails with the old error.

A cancelled upload should count as if it had never been started: the save uses the cover upload before it, or sends no cover if there was none. A successful retry should be the result that the save sends. A save after an upload that failed and was not retried must still fail with that upload's error.

Today `uploadImage` creates a `ReplaySubject`, stores it in `uploadSubject`, and feeds it from `doOnSuccess` and `doOnError`. `fetchPodcast` then takes `firstOrError()` from that subject and passes the value on to the podcast update. This works as long as the upload ends in exactly one success or one failure, but an Rx subscription can also end by disposal, and it can be repeated by `retry`. Neither case is handled.

Disposal is the worse of the two. When a caller disposes the `Single` during the upload, neither callback runs, so the subject gets no value, no error and no completion. `firstOrError()` on it waits forever, and so does the save. Suppose the upload of `b.png` is disposed halfway and the user then saves with title "News" and description "Daily". Under the present lines the save `Single` never emits anything.

The retry problem comes from the subject being created once per `uploadImage` call, while the callbacks run once per subscription. If the first attempt fails with an `IOException`, that error terminates the subject. If the second attempt returns a response r2, `onNext` on the terminated subject is ignored, and the save still fails with the `IOException`. If the second attempt fails as well, `onError` on a terminated subject goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. A plain retry can therefore end in a crash.

I want the outcome of an upload to be a value that can be success, failure or cancellation, and only the first outcome of an attempt should count. `Notification` already models three such cases, and `SingleSubject.onSuccess` ignores every call after the first one, atomically. So I store a `SingleSubject<Notification<Any>>` per attempt and always settle it through `onSuccess`, even for an error. A late error then has no terminated subject to hit, and a race between an upload finishing and a caller disposing it has one clear winner. Completing the existing `ReplaySubject` on disposal would be a smaller step, but `firstOrError()` would turn that completion into a `NoSuchElementException`, and a retry would still find a terminated subject.

For a cancelled upload, the save should behave as if that upload had never been started. Sending no cover at all would be wrong if `a.png` had already been uploaded and only its replacement `b.png` was cancelled, because the good cover would silently be dropped. So each `CoverUpload` keeps a reference to the one before it, and `outcome()` moves on to `previous` when it meets a completion notification. In this example the save now sends the response for `a.png`. Without an earlier upload the completion notification itself comes through, its `value` is null, and the podcast is updated without a cover. That is why `fetchPilotFromUpload` has to accept a null upload.

The same rule decides the less obvious combinations. If the earlier upload is still running, the save waits for it. If the earlier upload failed, the save fails with that error, just as it would have done before the cancelled upload began. A failed latest upload does not fall back to an older cover: the user asked for that new image, and the existing comment says that the save fails with the upload's error, so I keep that.

For retries, `doOnSubscribe` calls `start()`, which replaces the subject only if the current attempt was settled without a success. In the example above, a save requested after the second attempt has started waits for that attempt and sends r2. I still create the first subject inside `uploadImage` rather than on subscription, so that a save called before a delayed subscription knows that an upload is coming. A save that is already waiting when the first attempt fails still fails with that error, and the user has to save again. Two overlapping subscriptions to the same returned `Single` share one attempt, which I accept.

Disposing an upload that has already succeeded must not discard its cover, and the first-outcome rule covers that too. The links to earlier uploads stay in memory as long as the repository does. The edit dialog constructs the repository with a single podcast or episode, so the chain probably stays short.

Tests should pin down a save after a disposed upload, both with and without an earlier successful one, and a save after a failure followed by a successful retry. They should also check that an unretried failure still reaches the save, that disposing after success keeps the cover, and that `uploadImage` still returns the file it was given. These tests need a way to control `UploadApi` and `PodcasterApi`, which are called statically here, so how to fake them still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Repository for the pilot edit screen that holds a fixed podcast or episode and calls the
- * podcaster and upload APIs. Uploading a cover records its result in a replay subject. A later
- * podcast save waits for that first result and sends it with the new title and description.
+ * podcaster and upload APIs. Uploading a cover records how the upload ended. A later podcast save
+ * waits for that outcome and sends the uploaded cover with the new title and description. A
+ * cancelled upload counts as never started, and a retried one reports its new outcome.
  * Episode saves ignore uploads.
  */
 package io.belvinor.android.podcast.app.episodeedit.remote
 
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.SingleSubject
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.belvinor.android.podcast.app.episodeedit.api.EpisodeEditSource
 import io.belvinor.android.podcast.model.getEid
@@ -27,18 +29,17 @@
     override fun getEpisodeWrapper(): EpisodeWrapper? = episodeWrapper
 
     /**
-     * Each uploadImage call replaces this, so a podcast save uses only the most recent upload;
-     * null means no upload was started.
+     * Each uploadImage call replaces this. A podcast save uses the most recent upload that was
+     * not cancelled; null means no upload was started.
      */
-    private var uploadSubject: ReplaySubject<Any>? = null
+    private var latestUpload: CoverUpload? = null
 
     override fun fetchPodcast(title: String, description: String): Single<Podcast> {
-        // The replay subject hands over the upload result even if it arrived before the save. If
+        // The upload hands over its outcome even if it ended before the save. If
         // the upload failed, the save fails with that error.
-        return uploadSubject
-            ?.firstOrError()
-            ?.hide()
-            ?.flatMap { fetchPilotFromUpload(title, description, it) }
+        return latestUpload
+            ?.outcome()
+            ?.flatMap { fetchPilotFromUpload(title, description, it.value) }
             ?: run {
                 fetchPilotPodcast(title, description, null)
             }
@@ -47,7 +48,7 @@
     private fun fetchPilotFromUpload(
         title: String,
         description: String,
-        upload: Any
+        upload: Any?
     ): Single<Podcast> = fetchPilotPodcast(title, description, upload)
 
     private fun fetchPilotPodcast(title: String, description: String, upload: Any?) =
@@ -60,25 +61,46 @@
     }
 
     override fun uploadImage(file: File): Single<File> {
-        uploadSubject = ReplaySubject.create()
-        // The callbacks capture this local subject, so a slow earlier upload still reports to its
-        // own subject and not to a newer one.
-        val subject = uploadSubject
-        val pushSubject: (Any) -> Unit = { onUploadNext(subject, it) }
-        val pushError: (Throwable) -> Unit = { onUploadError(subject, it) }
+        // The callbacks capture this local upload, so a slow earlier upload still reports its own
+        // outcome and not that of a newer one.
+        val upload = CoverUpload(latestUpload)
+        latestUpload = upload
+        val pushSubject: (Any) -> Unit = { upload.settle(Notification.createOnNext(it)) }
+        val pushError: (Throwable) -> Unit = { upload.settle(Notification.createOnError(it)) }
         val checkPreloadPilot: (Any) -> File = { returnBmpFile(file, it) }
         // The caller gets back the local file it passed in, not the upload response.
         return UploadApi.uploadImageFile(file)
+            .doOnSubscribe { upload.start() }
             .doOnError(pushError)
             .doOnSuccess(pushSubject)
+            .doOnDispose { upload.settle(Notification.createOnComplete()) }
             .map(checkPreloadPilot)
     }
 
-    private fun onUploadError(subject: ReplaySubject<Any>?, e: Throwable) =
-        subject?.onError(e)
+    private fun returnBmpFile(bmpFile: File, it: Any): File = bmpFile
 
-    private fun onUploadNext(subject: ReplaySubject<Any>?, it: Any) =
-        subject?.onNext(it)
+    /**
+     * One uploadImage call as a podcast save sees it. A completion notification stands for a
+     * cancelled upload; the save then falls back to the upload before it.
+     */
+    private class CoverUpload(private val previous: CoverUpload?) {
+        @Volatile
+        private var attempt: SingleSubject<Notification<Any>> = SingleSubject.create()
 
-    private fun returnBmpFile(bmpFile: File, it: Any): File = bmpFile
+        // A retry after a failure or a cancellation gets a fresh subject; a success is kept.
+        fun start() {
+            if (attempt.value?.isOnNext == false) attempt = SingleSubject.create()
+        }
+
+        // Only the first call per attempt counts, so disposing a finished upload changes nothing.
+        fun settle(result: Notification<Any>) = attempt.onSuccess(result)
+
+        fun outcome(): Single<Notification<Any>> = attempt.flatMap {
+            when {
+                it.isOnError -> Single.error<Notification<Any>>(it.error!!)
+                it.isOnComplete && previous != null -> previous.outcome()
+                else -> Single.just(it)
+            }
+        }
+    }
 }
